The lecture detail screen can show the wrong follow and remind state. The flags are loaded once, when the screen opens. If a guest taps a button, logs in and comes back, the screen keeps the guest's flags, and a live that starts or ends meanwhile is never picked up. Tapping follow or remind twice before the answer arrives sends the same request twice and flips the label back to the wrong value. The buttons should always match the server for the user logged in now, and a pending action should not be sent again.

Today the detail request runs exactly once, from onCreate, and its result is kept in info. The follow label, the remind label and the status used by the enter button all come from that one snapshot. Nothing asks the server again for as long as the activity lives, so whatever it answered for the first request stays in force.

That matters most around login. onClick sends any tap other than the back row to LoginActivity when the stored UID is empty. The is_gz and is_remind flags describe the relationship between a user and this lecture, so values loaded before login probably belong to an anonymous visitor. After login the user comes back to the same activity, and its info still holds those values. Suppose the visitor's response had is_gz 0 and the account already follows this lecturer. The label reads 关注. The next tap sends type "1" for something the account already follows, and on success the label flips to 已关注 only because the local flag was 0. The same staleness hits status: the enter button reads info.status, and coming back from WebViewActivity after a live ends still finds the old value.

The second weakness is in the toggling itself. The success callbacks in attention and remind do not look at what was asked for. They flip whatever the flag holds when the answer arrives. Take is_gz 0 and two quick taps on the follow button. Both taps read 0 before any answer returns, so both send "1". The first success sets is_gz to 1 and the label to 已关注. The second success sees 1 and flips back to 0 and 关注, while the server holds a follow. The next tap then sends "1" again. A flip also goes wrong as soon as anything else writes the flag, and a reload is exactly such a writer: if a fresh detail response already brought is_gz 1, the follow success that arrives afterwards turns it into 0.

So the change has three parts that serve one goal, keeping the buttons in line with the server. The detail request moves into its own method, loadDetail, and runs again whenever the screen comes back to the foreground. Each follow or remind request disables its button until it ends. On success the flag is set from the type that was sent instead of being flipped.

For the reload I override onRestart. Android calls it only when a stopped activity starts again, not on the first launch, so onCreate keeps its single initial request and a return from LoginActivity, WebViewActivity or another app triggers one more. I considered onResume with a flag set just before going to login. That misses the return from the live page. It would also have to guess what startVerifyActivity does with the result, since that helper probably lives in BaseActivity. onRestart needs neither. Nothing in this activity overrides onRestart today, and I assume BaseActivity does not declare it final; that still has to be checked. lectureDetailPost is a single field object reused for every reload. The library probably allows executing the same post more than once, which is also worth confirming. The H5 page is not reloaded, because it does not hold any of these flags.

To be sure the first load and a reload draw the labels the same way as a successful request, the label logic moves into bindAttention and bindRemind. A flag of 0 still gives 关注 or 提醒, and any other value still gives 已关注 or 已提醒. The detail callback calls both helpers after it stores the response in the field and fills the header views, so the helpers read the new info. The success callbacks call them after setting the flag. The rule therefore lives in one place and cannot drift between the initial draw and later toggles.

For the pending requests I add attentionLoading and remindLoading. attention and remind set their flag and disable their button before the post is built. A disabled TextView does not deliver clicks, and onClick also returns early while the matching flag is set, next to the existing info null check, so a tap that slips through does nothing. The enter button and the back row are left alone; they send nothing that toggles state.

Re-enabling has to happen whether the request succeeds or fails. The existing callbacks already override onEnd to show the message text, so onEnd is probably called once the request finishes, whatever its outcome. I reset there. I also override onFail and reset there too, in case this library skips onEnd on some failure path. Resetting twice is harmless, because endAttention and endRemind only clear a boolean and enable a view. onFail calls super and shows no toast of its own, so the onEnd toast still appears exactly once. onEnd keeps its existing call to super.onFail and its UtilToast.show as they are.

Setting the flag from the request needs one detail. Inside the anonymous callback, the onSuccess parameter int type hides the method's String type, so the target is worked out before the callback is built: "1" gives 1 and "2" gives 0. It goes into a final local, because the callback captures it. onClick only ever passes "1" or "2", so the mapping covers every call. The callback writes the target into JiangZuoDetailActivity.this.info, which is whatever info is current when the answer arrives. If a reload swapped info while the request ran, the confirmed state still lands on the object the screen now shows.

Here are the two examples with the new lines. Double tap with is_gz 0: the first tap sends "1" and disables the button, and the second tap is not delivered. The success sets is_gz to 1 and the label to 已关注, then onEnd enables the button. The next tap reads 1 and sends "2". Guest then login: the guest's tap opens LoginActivity. On the way back onRestart calls loadDetail, the response for the logged-in account brings, say, is_gz 1, and the label shows 已关注 before the user taps again. A failed follow request leaves is_gz and the label as they were and only re-enables the button.

A few edge cases remain. A reload that fails shows its toast through the existing onFail of lectureDetailPost and keeps the old info, so the buttons keep working with the last known state. A reload that arrives while a follow request is pending redraws the label from the server and leaves the button disabled, because bindAttention touches only the text. The follow success then writes the confirmed target. The remind request is still keyed by id as vid and the follow request by info.uid as pid, so the parameters sent to the server do not change.

Some comments now have to say something else. The class comment claimed the buttons flip their flag locally without reloading. The detail callback's note pointed at toggling success callbacks. The comment in attention described the flip, and the one in remind said it toggles is_remind. The comment about lectureDetailPost being created with the activity moves into loadDetail, where it still holds.

A test should pin down several things. Restarting the activity sends a second detail request. Two taps on follow before a response send one MyAttentionPost. Success with "1" leaves is_gz 1 and with "2" leaves 0, whatever the flag held when the answer arrived. A failure keeps the flag and label and re-enables the button. The adapters that start this screen with an id extra are not affected.

@@ -2,9 +2,11 @@
  * Shows one lecture's detail screen. The id from the launching intent drives both an embedded H5
  * page and a LectureDetailPost request, whose result fills the header views and is kept in info.
  * The follow and remind buttons read flags from info and send MyAttentionPost or RemindPost with
- * type "1" or "2". On success they flip the same flag and label locally without reloading. The
- * enter button uses info.status to decide whether to open WebViewActivity with the live link, and
- * every tap except the back row first requires a stored UID.
+ * type "1" or "2". Each button is disabled while its request runs, and on success the flag and
+ * label are set to what that type asked for. The enter button uses info.status to decide whether
+ * to open WebViewActivity with the live link, and every tap except the back row first requires a
+ * stored UID. The detail request runs again whenever the screen comes back to the foreground, so
+ * the flags follow the user who is logged in now and status stays current.
  */
 package com.lc.bererjiankang.activity;
 
@@ -80,6 +82,17 @@
      */
     private JiangZuoDetail info;//讲座详情数据
 
+    /**
+     * True while a follow request is in flight. The follow button is disabled meanwhile, so a
+     * second tap cannot send the same type again before the first answer arrives.
+     */
+    private boolean attentionLoading;
+
+    /**
+     * True while a remind request is in flight. Used for the remind button like attentionLoading.
+     */
+    private boolean remindLoading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,6 +100,23 @@
         id = getIntent().getStringExtra("id");
         initView();
 
+        loadDetail();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from LoginActivity, WebViewActivity or another app can leave info out of
+        // date: the flags may belong to the user stored before, and the live may have started
+        // or ended meanwhile. The H5 page is left as it is.
+        loadDetail();
+    }
+
+    /**
+     * Sends the detail request for the current id. Its success callback replaces info and redraws
+     * the header and the follow and remind labels.
+     */
+    private void loadDetail() {
         // lectureDetailPost is a field initialised when the activity object is constructed, so it
         // already exists when onCreate runs.
         lectureDetailPost.id = id;
@@ -181,18 +211,10 @@
             jzDetailNameTv.setText(info.nickname);
             jzDetailTimeTv.setText("【直播时间】" + info.time);
 
-            // A flag of 0 picks the first label and any other value the second. The success
-            // callbacks below apply the same rule when they toggle.
-            if (info.is_gz == 0) {
-                jzDetailGuanzhuTv.setText("关注");
-            } else {
-                jzDetailGuanzhuTv.setText("已关注");
-            }
-            if (info.is_remind == 0) {
-                jzDetailTixingTv.setText("提醒");
-            } else {
-                jzDetailTixingTv.setText("已提醒");
-            }
+            // The labels are drawn from the flags just loaded, by the same helpers that the
+            // follow and remind callbacks use once a request succeeds.
+            bindAttention();
+            bindRemind();
         }
 
         @Override
@@ -218,7 +240,8 @@
         }
         switch (v.getId()){
             case R.id.jz_detail_guanzhu_tv:
-                if (info == null) {
+                // A follow request that is still running is not sent a second time.
+                if (info == null || attentionLoading) {
                     return;
                 }
                 // The type comes from the current flag: is_gz 0 sends "1", and on success the flag
@@ -230,7 +253,7 @@
                 }
                 break;
             case R.id.jz_detail_tixing_tv:
-                if (info == null) {
+                if (info == null || remindLoading) {
                     return;
                 }
                 if (info.is_remind == 0) {
@@ -264,19 +287,28 @@
      * 关注接口
      */
     private void attention(String type) {
-        // On success, is_gz and the label are flipped from the current flag instead of being
-        // reloaded, which keeps them matched to the type chosen on the next click.
+        // The flag the server holds once this request succeeds: "1" follows and "2" unfollows.
+        // It is worked out here because the callback's own int type parameter hides this one.
+        final int target = "1".equals(type) ? 1 : 0;
+        // The button stays disabled until the request ends, so a second tap cannot send the same
+        // type again before the first answer has arrived.
+        attentionLoading = true;
+        jzDetailGuanzhuTv.setEnabled(false);
         MyAttentionPost post = new MyAttentionPost(new AsyCallBack<String>() {
             @Override
             public void onSuccess(String toast, int type, Object o, String info) throws Exception {
                 super.onSuccess(toast, type, o, info);
-                if (JiangZuoDetailActivity.this.info.is_gz == 0) {
-                    JiangZuoDetailActivity.this.info.is_gz = 1;
-                    jzDetailGuanzhuTv.setText("已关注");
-                } else {
-                    jzDetailGuanzhuTv.setText("关注");
-                    JiangZuoDetailActivity.this.info.is_gz = 0;
-                }
+                // The flag is set from the request just confirmed rather than flipped, so it stays
+                // right even if a reload replaced info while the request was running.
+                JiangZuoDetailActivity.this.info.is_gz = target;
+                bindAttention();
+            }
+
+            @Override
+            public void onFail(String toast, int type) throws Exception {
+                super.onFail(toast, type);
+                // A failed request leaves is_gz and the label as they were.
+                endAttention();
             }
 
             @Override
@@ -284,6 +316,7 @@
                 // The request's message text is shown as a toast when the request ends.
                 super.onFail(toast, type);
                 UtilToast.show(toast);
+                endAttention();
             }
         });
         // The target is info.uid, so this may run only after the detail request has succeeded;
@@ -297,24 +330,30 @@
      * 提醒/取消提醒接口
      */
     private void remind(String type) {
-        // Works like attention, but toggles is_remind and the remind button's label.
+        // Works like attention, but sets is_remind and the remind button's label: "1" gives 1
+        // and "2" gives 0.
+        final int target = "1".equals(type) ? 1 : 0;
+        remindLoading = true;
+        jzDetailTixingTv.setEnabled(false);
         RemindPost post = new RemindPost(new AsyCallBack<String>() {
             @Override
             public void onSuccess(String toast, int type, Object o, String info) throws Exception {
                 super.onSuccess(toast, type, o, info);
-                if (JiangZuoDetailActivity.this.info.is_remind == 0) {
-                    JiangZuoDetailActivity.this.info.is_remind = 1;
-                    jzDetailTixingTv.setText("已提醒");
-                } else {
-                    jzDetailTixingTv.setText("提醒");
-                    JiangZuoDetailActivity.this.info.is_remind = 0;
-                }
+                JiangZuoDetailActivity.this.info.is_remind = target;
+                bindRemind();
+            }
+
+            @Override
+            public void onFail(String toast, int type) throws Exception {
+                super.onFail(toast, type);
+                endRemind();
             }
 
             @Override
             public void onEnd(String toast, int type) throws Exception {
                 super.onFail(toast, type);
                 UtilToast.show(toast);
+                endRemind();
             }
         });
         // Unlike attention, this request is keyed by the lecture id rather than by info.uid.
@@ -322,4 +361,43 @@
         post.type = type;
         post.execute();
     }
+
+    /**
+     * Shows the follow label for info.is_gz: 0 gives 关注 and any other value 已关注.
+     */
+    private void bindAttention() {
+        if (info.is_gz == 0) {
+            jzDetailGuanzhuTv.setText("关注");
+        } else {
+            jzDetailGuanzhuTv.setText("已关注");
+        }
+    }
+
+    /**
+     * Shows the remind label for info.is_remind: 0 gives 提醒 and any other value 已提醒.
+     */
+    private void bindRemind() {
+        if (info.is_remind == 0) {
+            jzDetailTixingTv.setText("提醒");
+        } else {
+            jzDetailTixingTv.setText("已提醒");
+        }
+    }
+
+    /**
+     * Lets the follow button be used again. Called from both onFail and onEnd, so running it
+     * twice for one request is harmless.
+     */
+    private void endAttention() {
+        attentionLoading = false;
+        jzDetailGuanzhuTv.setEnabled(true);
+    }
+
+    /**
+     * Lets the remind button be used again, like endAttention.
+     */
+    private void endRemind() {
+        remindLoading = false;
+        jzDetailTixingTv.setEnabled(true);
+    }
 }
